On the edit-profile form, picking a different school leaves the course field holding whatever was entered for the previous one. Someone who moves from a school with courses to another can end up with a course that belongs to neither their choice nor the new school. When the new school has no courses, the field is hidden but stays enabled and tied to the earlier school.

A course should be dropped once another school replaces the one shown, and a hidden course field should be inactive. The course the form opens with must survive, as must one whose school merely arrives again.

The observer treats each selected school as if it were the only one the form will ever see. After fetching the fragment's binding it goes straight to getHasCourses(), and it either prepares the course field or hides its layout. Nothing in that step looks at which school was there before, and nothing touches the text in fgEditProfileEtCourse. The class keeps only the fragment and the form binding, so it has no means of knowing that a school has been replaced.

The no-courses path has a second leftover. It only sets the course layout to GONE, and its own comment admits that the enabled state and the click listener from an earlier school are left as they were. That listener is an ActionClickListener built with the school of its time, so a hidden field still refers to a school that is no longer selected. That is harmless to look at, but it is state that contradicts the form.

Take a user on a school named North, with courses, and "Biology" in the course field, who then selects South, also with courses. Today the listener is rebuilt for South while the field still reads "Biology". With the new lines, South's name differs from the remembered North, so the text becomes empty before the field is set up for South. If the second school is instead West, without courses, today the layout disappears with "Biology" still inside and North's listener attached. Afterwards the field is empty, disabled and has no listener.

The delicate part is the first emission. The form probably opens with the saved school and the saved course, and clearing unconditionally would wipe that course as soon as the screen appears. So I need a memory of the school last shown, and null can stand for "none yet". The fragment constructs the observer right where it observes selectedSchoolSource with viewLifecycleOwner, so a recreated view most likely gets a fresh observer with an empty memory. That suits this rule: the school delivered again to a new view counts as the first one, and restored text is kept.

The next question is how to tell schools apart. Comparing references would be wrong if the source ever delivers the same school as a new object, because the user would lose a course without having changed anything. Relying on equals of School depends on how that entity defines it, which I would have to check. The name is what the form itself shows for a school, so I compare getName() through Objects.equals, which also copes with a missing name. The price is that two distinct schools with an identical name count as one, and in that case the course simply stays as it does today.

I considered clearing the text only on the path that hides the layout, since that is where the stale state is already acknowledged. That would miss the more visible case of North to South, where both schools have courses and the wrong one stays readable. Clearing before the branch covers both paths with one rule. The memory is updated right after that, once the binding check has passed, so a failed check does not record a school whose course state was never applied.

On the hiding path I add disabling the field and removing its listener. This needs no counterpart elsewhere, because a school with courses enables the field and wires a new listener each time, as the class comment describes. I keep the text rule separate from this: if the very first school has no courses, the field is hidden and switched off, but any text that was put there is left alone, so merely opening a profile does not alter it. One consequence is that going from North to West and back to North shows an empty course, which I think is right, since the user did leave that school.

One thing still has to be checked outside this class. If the chosen course is also held in the view model, emptying the field may not be enough for saving, and a course that is set together with a new school would need to arrive after the school does. I do not want to guess at that here, so this change limits itself to the form.

Tests should pin down five sequences: a first school leaves existing course text intact; the same name delivered twice, as separate objects, keeps it; a differently named school with courses empties it and leaves the field enabled; a differently named school without courses empties it, hides the layout and leaves the field disabled with no click listener; and a return to a school with courses makes the field usable again. The two comments that describe the old behaviour need to change with the code.

@@ -2,7 +2,10 @@
  * Updates the edit-profile form when the selected School changes. It shows the free-text school
  * field only for schools without CC and writes the school name. It then either enables and styles
  * the course field and wires it to an ActionClickListener of kind 3, or hides the course layout
- * when the school has no courses.
+ * when the school has no courses, leaving the hidden field disabled and without a listener.
+ *
+ * A course entered for one school is dropped once a different school takes its place. The course
+ * that the form opens with is kept.
  */
 package app.profile.editing;
 
@@ -18,6 +21,8 @@
 import com.zenterel.core.entities.School;
 import com.zenterel.profile.editing.EditProfileFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.R;
@@ -29,6 +34,9 @@
     public final EditProfileFragment fragment;
 
     public final ProfileFormBinding formBinding;
+
+    // The school that the course field was last set up for, or null before the first emission.
+    private School shownSchool;
 
     public SchoolObserver(EditProfileFragment fragment, ProfileFormBinding formBinding) {
         this.fragment = fragment;
@@ -59,6 +67,12 @@
         // null check throws otherwise.
         ProfileFormBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // A course belongs to the school it was entered for. This runs before the branch below, so
+        // the text goes whether or not the new school has courses of its own.
+        if (replacesShownSchool(school)) {
+            binding.fgEditProfileEtCourse.setText("");
+        }
+        this.shownSchool = school;
         if (school.getHasCourses()) {
             TextInputLayout textInputLayout = binding.fgEditProfileTilCourse;
             textInputLayout.setVisibility(View.VISIBLE);
@@ -73,10 +87,25 @@
             binding.fgEditProfileEtCourse.setOnClickListener(new ActionClickListener(school, fragment, 3));
             return;
         }
-        // Schools without courses only hide the layout. The field's enabled state and its click
-        // listener from an earlier school are left as they were.
+        // Schools without courses hide the layout and switch the field off, so that no listener
+        // from an earlier school stays attached. The branch above sets both up again when a later
+        // school has courses.
         View courseLayout = binding.fgEditProfileTilCourse;
         Intrinsics.checkNotNullExpressionValue(courseLayout, "fgEditProfileTilCourse");
         courseLayout.setVisibility(View.GONE);
+        binding.fgEditProfileEtCourse.setEnabled(false);
+        binding.fgEditProfileEtCourse.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the given school takes the place of another one that this observer has shown.
+     *
+     * The first emission never does, because the course already in the form belongs to the school
+     * that the form opens with. Schools are told apart by name, so the same school arriving again
+     * as a new object does not count as a change.
+     */
+    private boolean replacesShownSchool(School school) {
+        School previous = this.shownSchool;
+        return previous != null && !Objects.equals(previous.getName(), school.getName());
     }
 }
